When the reminder dialog opens with the daily reminder turned off, the time row can still be tapped. The picker then saves a time and registers the daily alarm even though the switch shows the reminder as off. Whenever the dialog appears, the time row should be enabled only when the reminder switch is on, as it already is after the user toggles the switch.

Only the switch's checked-change listener in init() updates the time row's enabled state. When the switch flips, it stores NOTIFICATION_WOD_REMINDER and calls setEnabled on layoutTime and textTime. show() reloads the preference and passes it to switchReminder.setChecked. A compound button only calls its listener when the checked state actually changes, so setChecked with the value the switch already has does nothing visible to the listener. In that case the row keeps whatever enabled state it had, and nothing else sets it.

The common case is the first showing with the reminder off. A freshly inflated switch is probably unchecked, and its row is probably enabled by default. The call becomes setChecked(false) on an unchecked switch, so the listener never runs and layoutTime stays enabled. The user sees the switch off but can tap the time, and onTimeSet then stores the time and calls AppNotification.registerDailyWordRepeatAlarm. Compare the case where the preference is true: setChecked(true) flips the switch, the listener runs and the row is enabled. That is correct, but only because the state changed.

I could toggle the switch to the opposite value and back to force the listener. That would write the preference twice on every showing and depends on a side effect. I could also disable the row in the layout XML, but the layout is not part of this class, and it would only set the starting state, leaving later showings to depend on the listener. The simpler fix is to move the two setEnabled calls into one private helper. The listener calls it, and show() calls it with the loaded value right after setChecked. The row then matches the switch whether or not the listener fired. The listener keeps writing the preference exactly as today, and show() still triggers that write only when the state really changes. No caller sees a different API: MainActivity still builds the dialog with the three-argument constructor and calls show().

For the reminder-off case, the new code gives setChecked(false), with no listener call, then setTimeRowEnabled(false), so layoutTime and textTime are disabled and a tap does not open the picker. For the reminder-on case it gives setChecked(true), with the listener enabling the row, then setTimeRowEnabled(true) again, which is harmless. A dialog shown, dismissed and shown again after the preference changed elsewhere also ends with the row matching the switch, because show() sets it explicitly each time. The comments above the listener and at the start of show() need to say this, since the listener alone no longer keeps the row in step.

A test should show the dialog with the reminder preference false and assert that layoutTime and textTime are disabled. It should then set the preference true, show the dialog again and assert both are enabled. Finally it should toggle the switch off and check that both are disabled and the preference is false.

@@ -50,15 +50,25 @@
     private void init( Context context ) {
         mBinding = DialogAskReminderBinding.inflate(LayoutInflater.from(context));
         // The enabled state of the time row follows the switch, so the time can be changed only
-        // while the reminder is on.
+        // while the reminder is on. show() also applies it, since the listener does not fire
+        // when the switch already holds the loaded state.
         mBinding.switchReminder.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             AppPreferences.setBool(AppPreferences.NOTIFICATION_WOD_REMINDER,isChecked);
-            mBinding.layoutTime.setEnabled(isChecked);
-            mBinding.textTime.setEnabled(isChecked);
+            setTimeRowEnabled(isChecked);
         });
         mBinding.buttonContinue.setOnClickListener(view -> dismiss());
         mBinding.layoutTime.setOnClickListener(view -> showTimePicker());
         setView(mBinding.getRoot());
+    }
+
+    /**
+     * Enables or disables the time row so that it matches the reminder switch. Called from the
+     * switch listener and from show(), because setChecked does not notify the listener when the
+     * switch already holds the requested state.
+     */
+    private void setTimeRowEnabled(boolean enabled) {
+        mBinding.layoutTime.setEnabled(enabled);
+        mBinding.textTime.setEnabled(enabled);
     }
 
     /**
@@ -103,10 +113,12 @@
     @Override
     public void show() {
         // Fills the switch and time after the base show, so values changed elsewhere since the
-        // last showing are picked up; with no saved time, the text is left empty.
+        // last showing are picked up; with no saved time, the text is left empty. The time row is
+        // enabled explicitly, since setChecked with an unchanged state does not call the listener.
         super.show();
         boolean isNotiWod = AppPreferences.isNotiWordOfDay(getContext());
         mBinding.switchReminder.setChecked(isNotiWod);
+        setTimeRowEnabled(isNotiWod);
         Date date = AppPreferences.getNotiTime(getContext(), AppPreferences.NOTIFICATION_WOD_TIME);
         String timetxt = "";
         if(date != null){
